When an intermediate peer is asked to search one hop further, its link is dropped whenever more time is left than the share allotted to it, although the peer could simply be given that share. A peer that has no chance of getting enough time is still connected to first, which wastes a connection. Such a peer should get the largest time that fits both limits. When that is too short, the attempt should end as closed without connecting. Whoever sets up the search should also be able to tighten the time limits, with today's values as the default and unusable values rejected.

The time for a child search is settled in dialChild only once the link is open. The code takes timeLeftMs(), holds back 1,000 ms, caps the result at 20,000, and then closes the child if the figure is under 2,000 or greater than remainingMs. By that point relay.downstreamSession is already set and the stage is WAITING_FOR_NEXT, so a refusal here throws away a link that has just been paid for.

The two halves of that condition mean different things. A figure under 2,000 says there is no useful time to give away. A figure above remainingMs says the opposite: there is more time on the clock than this child may have. Dropping the child in the second case is needless, because the time is only a number sent along with the request, and a smaller number would satisfy everyone.

Take 12,000 ms left once the link is up and a remainingMs of 6,000. At present the figure is 11,000, which exceeds 6,000, so dropChild runs and the result is Closed. What I want is the smallest of 11,000, 6,000 and 20,000. The child is then asked to search for 6,000 ms and the link is put to use.

Now take 2,500 ms left with a remainingMs of 2,500. The figure is 1,500, below the 2,000 floor, so the answer is Closed both today and afterwards. The difference is when that is found out. Today openOnDemandChild runs first; with a check ahead of it, no link is attempted. Since the time left should only shrink while a link opens and remainingMs is fixed for the call, a refusal before the link would have been a refusal after it as well.

The check ahead of the link cannot replace the one behind it. Opening a link takes real time, so 3,500 ms left beforehand passes with 2,500 to give, and if the link takes a second only 1,500 is left to give. I therefore ask the same question twice, with a fresh timeLeftMs() each time, and only the second answer goes into the message. That second refusal still has to call dropChild, because there is something open by then.

Because the rule is asked in two places, it belongs in one function and not in two copies of the arithmetic. That function also gives the four figures a natural home: the reserve, the floor, the cap and the two seconds of extra waiting for the reply. They sit as bare literals in dialChild now, so nobody constructing SeekEffects can choose, say, a shorter cap. I put them in a small nested class, ChildTiming, taken as a last constructor parameter with a default.

A last parameter with a default suits the existing use. BluetoothPrivateCallRelay constructs SeekEffects, and that call keeps compiling and gets the same figures as today without being touched. Four separate integer parameters would also be compatible, but the constructor is long already, and the floor and cap need checking against each other, which is easier where they live together.

I considered the smallest fix, a coerceAtMost(remainingMs) on the present expression with the second half of the condition removed. It cures the 12,000 against 6,000 case but still links to a peer for which no time remains, and it leaves the limits fixed. I also considered letting the search decide beforehand whether a child is worth dialing, but the reserve and the floor are known here, and splitting them over two classes invites them to drift apart.

The option must not widen what goes over the air. A child is only ever asked for between 2,000 and 20,000 ms today, and the receiving side probably relies on some such range. So the floor may be raised and the cap lowered, but neither may leave that range, and a floor above the cap is refused. The reserve must lie between zero and 20,000, which also keeps the subtraction well away from overflow, and the extra wait may not be negative. Bad values fail in the constructor, before any dialing starts.

The boundaries stay where they are under the defaults. With 3,000 ms left and a share at least as large, exactly 2,000 is granted, since the floor is inclusive. With 2,999 left the figure is 1,999 and the child is refused. With 25,000 left and a share of 25,000 the cap gives 20,000, as it does now. A share equal to the computed figure was accepted before and is still granted in full. A share of 1,500 is refused however much time is left, as before, only now without a link.

One consequence deserves to be stated. A peer that does not support seeking is turned away through NoSeekException while its link opens, and other trouble on the link can end as Identity. When there is too little time, neither is discovered any more, and the result is Closed. That seems right to me: nothing has been learned about the peer, so nothing specific should be said about it.

The early refusal sits inside the try, so the finally block still reports to attempts. As no connect happens in between, the relay's own count contributes nothing and the reported number should be zero. It still has to be checked that the search does not offer the same peer again in a tight loop after a Closed that cost no connection; since time or share is nearly gone at that moment, I expect it to be winding down anyway.

The reply wait keeps its meaning: the granted time plus the extra wait. For 6,000 granted it is 8,000, and for 20,000 it is 22,000, both as Long. The header comment needs care as well, because it claims that every failure branch calls dropChild. The early refusal opens nothing and so has nothing to drop, and the comment has to name that exception.

Tests can pin the rule down without any Bluetooth, because the grant depends only on two integers and the limits. I would cover 12,000 with a share of 6,000 giving 6,000, 25,000 with 25,000 giving 20,000, 3,000 giving 2,000, 2,999 giving nothing, and a share of 1,500 giving nothing. A floor of 1,999, a cap of 20,001 and a floor above the cap should each be rejected on construction. With a fake relay, if one is practical, a further case should show that a refused grant never reaches openOnDemandChild and still reports to attempts.

@@ -4,7 +4,8 @@
  * an offer's RDI, while dialChild links to an intermediate peer and then asks it to search one hop
  * further with a Setup or Seek message. Both dials store the opened session in
  * relay.downstreamSession and pass stage changes into the shared stage ref. Each failure branch
- * calls dropChild before returning its result.
+ * calls dropChild before returning its result, except where dialChild finds too little time for a
+ * child search and so opens no link at all. ChildTiming decides how much time a child is given.
  */
 package com.example.bluetoothtest
 
@@ -34,6 +35,8 @@
     private val nonce: ByteArray?,
     private val token: ByteArray?,
     private val skip: List<ByteArray>,
+    // The time limits for a child's search. The defaults are right for an ordinary call.
+    private val childTiming: ChildTiming = ChildTiming(),
 ) : RelaySeekSearch.Effects<BleL2capPeer> {
     override fun offers(sinceMs: Long): List<SeenOffer<BleL2capPeer>> {
         // If the epoch lookup throws, -1 is passed to the bad-address check instead.
@@ -110,6 +113,11 @@
     ): RelaySeekSearch.ChildResult {
         val before = relay.connectCount.get()
         return try {
+            // Links only if the child could still be given enough time. The time left shrinks while
+            // the link opens, so a grant refused here would be refused afterwards as well.
+            if (childTiming.grant(timeLeftMs(), remainingMs) == null) {
+                return RelaySeekSearch.ChildResult.Closed
+            }
             // Connects to the offer as a hop, using zeroTarget with the offer's RDI as prefix and
             // a budget of one. A peer whose peerRelaySeek low bit is clear is refused through
             // NoSeekException.
@@ -134,10 +142,10 @@
             )
             relay.downstreamSession = session
             stage.element = BluetoothPrivateCallRelay.OnDemandStage.WAITING_FOR_NEXT
-            // Keeps one second in reserve and caps at 20 s, so 25,000 ms left gives 20,000 and
-            // 2,500 left gives 1,500. The second case is below 2,000, so the child is closed.
-            val time = (timeLeftMs() - 1_000).coerceAtMost(20_000)
-            if (time < 2_000 || time > remainingMs) {
+            // Opening the link has used up time, so the grant is worked out afresh. If too little
+            // is left by now, the child is closed without being asked to search.
+            val time = childTiming.grant(timeLeftMs(), remainingMs)
+            if (time == null) {
                 dropChild()
                 return RelaySeekSearch.ChildResult.Closed
             }
@@ -150,10 +158,9 @@
                 RelaySetupMessage.Seek(1, time, setupId, requireNotNull(nonce), requireNotNull(token), skip)
             }
             RelaySetupExchange.writeMessage(session, setup)
-            // Waits up to two seconds beyond the granted time, and the callback closes
-            // relay.downstream.
+            // Waits somewhat beyond the granted time, and the callback closes relay.downstream.
             val reply = RelaySetupExchange.awaitReply(
-                session, setupId, time + 2_000L, { relay.downstream?.close() },
+                session, setupId, childTiming.replyWaitMs(time), { relay.downstream?.close() },
             )
             if (reply is RelaySetupMessage.Ready) {
                 RelaySeekSearch.ChildResult.Ready(reply.relays)
@@ -179,4 +186,57 @@
             attempts(relay.connectCount.get() - before)
         }
     }
+
+    /**
+     * The time limits for the search a downstream child is asked to make, all in milliseconds.
+     *
+     * A child is never asked to search for less than [SHORTEST_MS] or more than [LONGEST_MS], so
+     * [minMs] and [capMs] can only narrow that range. Limits outside it are rejected here, before
+     * any dial is made.
+     *
+     * @param reserveMs held back from the time left, so that this relay can still act on the reply
+     * @param minMs the shortest search worth asking for
+     * @param capMs the longest search to ask for
+     * @param graceMs how long to wait for the reply beyond the granted time
+     */
+    class ChildTiming(
+        private val reserveMs: Int = 1_000,
+        private val minMs: Int = SHORTEST_MS,
+        private val capMs: Int = LONGEST_MS,
+        private val graceMs: Int = 2_000,
+    ) {
+        init {
+            require(capMs in SHORTEST_MS..LONGEST_MS) {
+                "Child search cap of $capMs ms is not within $SHORTEST_MS..$LONGEST_MS"
+            }
+            require(minMs in SHORTEST_MS..capMs) {
+                "Shortest child search of $minMs ms is not within $SHORTEST_MS..$capMs"
+            }
+            require(reserveMs in 0..LONGEST_MS) {
+                "Child search reserve of $reserveMs ms is not within 0..$LONGEST_MS"
+            }
+            require(graceMs >= 0) { "Child reply grace of $graceMs ms is negative" }
+        }
+
+        /**
+         * The time to give a child when [leftMs] remain overall and at most [shareMs] may go to
+         * this child, or null if that is too short to be worth asking for.
+         *
+         * With the defaults, 25,000 left and a share of 25,000 give 20,000, while 12,000 left and
+         * a share of 6,000 give 6,000. With 2,500 left only 1,500 could be given, so the result
+         * is null.
+         */
+        fun grant(leftMs: Int, shareMs: Int): Int? {
+            val time = minOf(leftMs - reserveMs, shareMs, capMs)
+            return time.takeIf { it >= minMs }
+        }
+
+        /** How long to wait for the reply of a child that was given [grantedMs]. */
+        fun replyWaitMs(grantedMs: Int): Long = grantedMs.toLong() + graceMs
+
+        private companion object {
+            const val SHORTEST_MS = 2_000
+            const val LONGEST_MS = 20_000
+        }
+    }
 }
